Web pages shown in this screen can mark a file input as "take a photo", but the screen ignores that. Every upload request opens the same camera-or-album chooser, so a page that wants a fresh photo still makes the user pick "camera" by hand and lets them send an old album picture instead. When a page's request asks for the camera, the screen should open the camera straight away. Other requests should keep the chooser. If the photo cannot be taken, the page should still get its usual empty answer, so its next upload request is not ignored.

Uploads from the page reach the activity through the chrome client's openFileChooser methods. Older WebView versions call these by name, and there are three overloads. The three-argument one receives a capture value, which it throws away before delegating to the two-argument form. That form ignores the accept type too. If nothing is pending it stores the callback in mUploadMessage and calls selectImage, which shows the PicSwitchDialog with its camera and album choices whenever storage is mounted. So the capture hint the page sends has no effect at all, and this is the gap to close.

The camera path already exists and works without the dialog. processCamera asks for the camera permission and calls openCarcme on success. On refusal it answers mUploadMessage with null. openCarcme writes to cameraUri and starts the capture with REQ_CAMERA, and onActivityResult answers the callback with cameraUri on RESULT_OK and with null otherwise. Nothing in that chain depends on the dialog or on compressPath, which only chosePic uses. So a direct route needs only a small entry point that checks storage and then calls processCamera.

I make the three-argument overload the real handler, and have the two shorter ones delegate to it with an empty capture value. Today it is the other way round. Turning the delegation around keeps one place that claims mUploadMessage and drops a request while another is pending, as before. The alternative is to branch in the three-argument overload before delegating, but then the pending check would have to be repeated there or moved into a shared method. The pending check and the choice between camera and dialog belong together.

The capture values that count as "camera" go in a small string array next to ERROR_ULR and are compared ignoring case, after trimming. I take "camera" from the older form of the attribute and "user" and "environment" from the newer one, since all three ask for a live capture. Anything else keeps today's behaviour and opens the dialog. That includes null, an empty string, or a value such as "filesystem" that some WebView builds probably pass by default. I do not look at acceptType. It stays ignored as before, and the camera only produces JPEG images anyway, which is what the dialog's camera choice already gives.

The new entry point, captureImage, calls checkSDcard first, as selectImage does. On failure it answers mUploadMessage with null and clears it. selectImage does not do this, and simply leaves the callback set after the toast. For the new path I want the page to get its empty answer. Otherwise the pending guard in openFileChooser would drop every later request from the page. I leave selectImage alone, because changing its failure path is a separate concern from honouring the capture value.

The comments need to follow. The chrome client comment says every request opens the camera/album dialog, which is no longer true. The overload comment says both delegate to the two-argument form. The file header describes how a file request is held and answered, and I add a sentence there that a camera capture skips the dialog.

Two examples. A page input with capture "camera" arrives through the three-argument overload. Today it is reduced to openFileChooser(uploadMsg, acceptType), and the user sees the camera/album dialog. Afterwards isCameraCapture("camera") is true, so captureImage runs, storage is mounted, and processCamera asks for the permission and opens the camera. The result comes back under REQ_CAMERA as before. A request through the one-argument overload becomes openFileChooser(uploadMsg, "", ""). The empty capture fails isCameraCapture, so selectImage shows the dialog, exactly as now. The same holds for capture "FileSystem", and " Camera " with spaces and capitals still counts as the camera.

A test should cover four cases. Capture values "camera", "USER" and "environment" open the camera without the dialog, while null, "" and "filesystem" show the dialog. A second request while one is pending is still dropped. With storage unmounted, a camera-capture request answers the callback with null and leaves mUploadMessage null, so the next request is accepted. A cancelled capture should still give onReceiveValue(null) through onActivityResult.

@@ -6,7 +6,8 @@
  * back-key handler. shouldOverrideUrlLoading checks every navigated url: it closes the screen,
  * hands error pages to CommonWebActivity, passes office and media files to UIHelper, or syncs
  * cookies and loads the url in place. A page's file request is held in mUploadMessage until
- * onActivityResult or a cancel path answers it once with a Uri or null.
+ * onActivityResult or a cancel path answers it once with a Uri or null; a request whose capture
+ * value asks for the camera opens the camera directly instead of the camera/album dialog.
  */
 package com.edu.renrentong.activity;
 
@@ -95,6 +96,11 @@
      * in isErrorUrl.
      */
     private static final String[] ERROR_ULR = {"common/error_500.jsp", "common/error_404.jsp"};
+    /**
+     * Capture values, compared ignoring case, that make a file request open the camera directly
+     * instead of the camera/album dialog.
+     */
+    private static final String[] CAMERA_CAPTURE = {"camera", "user", "environment"};
 
     /**
      * Kept so that tapping a second media link while the download prompt is still showing does not
@@ -390,25 +396,31 @@
             }
 
             // Not an override: older WebView versions call these openFileChooser methods by name.
-            // The accept type is ignored, so every request opens the camera/album dialog. A
-            // request that arrives while another is pending is dropped.
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            // The accept type is ignored. A capture value that asks for the camera opens the
+            // camera directly; any other request opens the camera/album dialog. A request that
+            // arrives while another is pending is dropped.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 if (mUploadMessage == null) {
                     mUploadMessage = uploadMsg;
-                    selectImage();
-                }
-            }
-
-            // Overloads for the other signatures, both delegating to the two-argument form.
+                    if (isCameraCapture(capture)) {
+                        captureImage();
+                    } else {
+                        selectImage();
+                    }
+                }
+            }
+
+            // Overloads for the signatures without a capture value, both delegating to the
+            // three-argument form with an empty capture value.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+
+                openFileChooser(uploadMsg, acceptType, "");
+
+            }
+
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 
-                openFileChooser(uploadMsg, "");
-
-            }
-
-            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
-                openFileChooser(uploadMsg, acceptType);
+                openFileChooser(uploadMsg, "", "");
 
             }
         };
@@ -752,6 +764,34 @@
     }
 
     /**
+     * Whether a file request's capture value is one of CAMERA_CAPTURE; null or empty is not.
+     */
+    private boolean isCameraCapture(String capture) {
+        if (TextUtils.isEmpty(capture)) {
+            return false;
+        }
+        for (String value : CAMERA_CAPTURE) {
+            if (value.equalsIgnoreCase(capture.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera for a pending upload without the camera/album dialog. Without storage the
+     * pending request is answered with null at once, so the page can ask again.
+     */
+    protected final void captureImage() {
+        if (checkSDcard()) {
+            processCamera();
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * 选择图片上传
      */
     protected final void selectImage() {
